FavoriteArticleListStub keeps whatever list it is given, so Java serialization of the stub fails when that list is a view such as the result of subList, or an unmodifiable wrapper around one. That is a natural way to cut a page of articles. Serializing should depend only on the articles and the cursor, not on the list class. After reading, the articles may come back in an ordinary mutable list.

The constructor stores the caller's list by reference, as its own comment says, and nothing here controls how that reference is written by Java serialization. The default mechanism therefore writes the list object itself, so the caller's choice of list class decides whether the stub can be serialized at all. The stub pairs a list with a forward cursor, which suggests paging, and a page is easily cut with subList. The view that ArrayList returns from subList is not Serializable.

Take an ArrayList of three articles, pass subList(0, 2) with the cursor "c1", and write the stub to an ObjectOutputStream. Today that throws NotSerializableException for the view, although the two articles and the string are all that matter. With a private writeObject that copies the items first, the stream holds an ArrayList of two articles and "c1", and reading it gives a stub with those same two articles in the same order. This assumes FavoriteArticleStub is itself serializable, which it probably is but should be checked.

One alternative is to copy in the constructor, but that breaks the documented sharing: a caller who adds to its list after building the stub would no longer see the addition through it. Another is to copy only when the list is not an instance of Serializable. That misses Collections.unmodifiableList around a subList view, because the wrapper claims to be Serializable and then fails on the list inside it. Copying every time, and only while writing, covers both cases and leaves the live object alone. The price is one shallow copy per write, and a list that used to come back as a LinkedList or an unmodifiable list now comes back as a plain ArrayList. The contents and order are equal, so I accept that.

A null list is permitted by the constructor, so it has to be written as null rather than handed to the ArrayList constructor, which would throw. The cursor goes out as it is, null included. I write both values through putFields under the existing field names, so the layout of the fields does not change and the default reading fills them without a matching readObject. Data written earlier should stay readable for the same reason. The names are now strings, though, so renaming a field would mean updating them, and a comment beside the method says so.

A test should round-trip a stub built on a subList view, and one built on an unmodifiable wrapper around such a view, checking the item count, order and cursor. It should also round-trip a null list with a null cursor and expect both to stay null. A last check is that writing leaves the stub holding the very list it was given, so that later additions by the caller still show.

@@ -10,6 +10,7 @@
 import com.melralor.ws.util.JsonUtil;
 
 import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -57,10 +58,30 @@
     }
     public FavoriteArticleListStub(List<FavoriteArticleStub> favoriteArticles, String forwardCursor)
     {
-        // Note: favoriteArticles is a reference to an external list, not a copy
+        // Note: favoriteArticles is a reference to an external list, not a copy.
+        // Only writeObject copies it, for the serialized form.
         this.favoriteArticles = favoriteArticles;
         // A null cursor is allowed; the two-argument constructor is the only one that sets it.
         this.forwardCursor = forwardCursor;
+    }
+
+    // Java serialization writes the items, not the external list object itself. That list can be a
+    // view, such as the result of subList(), which is not serializable, or a wrapper around one.
+    // Checking the list for Serializable would not be enough, since such a wrapper passes the check
+    // and still fails on the list inside it.
+    // The values are written under the names of the fields, so the default reading restores them.
+    // The names below have to follow if a field is ever renamed.
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        // A null list is written as null.
+        List<FavoriteArticleStub> items = null;
+        if(favoriteArticles != null) {
+            items = new ArrayList<FavoriteArticleStub>(favoriteArticles);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("favoriteArticles", items);
+        fields.put("forwardCursor", forwardCursor);
+        out.writeFields();
     }
 
     // A null list and an empty list both count as empty.
